Each advertisement entry carries an adOrder value, but the wrapper hands its entries out in whatever sequence they arrived, so the slide show can present them in the wrong order. Entries should come out of the wrapper by adOrder, lowest first, with ties keeping their arrival order. An entry that never received an order must not pass for a real 0 and jump to the front; it belongs after all ordered entries. The list a caller passes in should be left untouched, a null list should still read back as null, and the JSON fields must stay the same.

The wrapper stores the list it is given and nothing more: setAdBeans assigns the parameter straight to the field. adOrder is a plain int on each entry, and its own comment says that whoever wants entries shown by it has to sort the list first. So the value that states the intended sequence exists, but in this class it has no effect at all.

That would be harmless if the consumers sorted, but the slide show widget walks the ad list with a simple for loop, and the advertising activity writes getAdBeans() to preferences as JSON as soon as a successful response arrives. I know of no step there that orders the entries, though whether some other helper does so still has to be checked. Probably the slides simply follow the sequence of the response.

A small example shows the fault. Suppose the response holds three entries with adOrder 3, 1 and 2, in that sequence. Today setAdBeans keeps the list as it is, and reading it back gives 3, 1, 2. With the ordering done when the list is set, the same input reads back as 1, 2, 3, which is what a field called adOrder leads everyone to expect.

Sorting on the bare int is not enough, because an int that was never assigned reads 0. Take entry A with no order, entry B with 2 and entry C with an explicit 0, arriving as A, B, C. A naive ascending sort treats A and C as equal and yields A, C, B, so the entry nobody ranked takes the first slide. I want C, B, A: the real 0 first, then 2, then the unranked one.

To tell the two cases apart, the entry has to remember whether setAdOrder was ever called. I considered turning adOrder into an Integer, but getAdOrder returns int, and changing that type would turn an absent order into null for anybody reading it, and probably into a null in the saved JSON too. A private boolean beside the field keeps the getter and its 0 exactly as they are.

That boolean must not leak into the JSON. The entries are serialised by a library that probably works from getters and setters, so I give the flag no accessor, and I also mark it transient so that a field-based reading would skip it as well. The saved entries therefore keep the properties they have now; only their sequence in the array can differ.

The place to sort is setAdBeans rather than getAdBeans. Sorting in the getter would either rearrange the stored list on every read or return a fresh copy each time, and the latter would break the documented behaviour that changes made through the returned list reach the wrapper. Sorting once on the way in keeps that promise, and it means the activity stores an already ordered list. The JSON mapper probably calls this setter with the finished list, after every entry has been filled.

I sort a copy instead of the caller's own list. Sorting in place would silently rearrange something the caller may still be using, and it would throw on an unmodifiable list that the setter accepts today. The cost is that the wrapper no longer holds the very object that was passed in, so later additions to that original list do not show up. That is a noticeable difference, so the comment on the setter has to say it.

Null needs two decisions. A null list is stored as null, as it is now, because the activity checks getAdBeans() for null before saving. A null element inside the list is accepted by the present setter, so the comparison must not fail on it; I put such elements at the very end, behind the unranked entries. Dropping them would change the size of the list, which is not what this is about.

The comparison therefore works in three groups: entries with an order, entries without one, and nulls. Different groups decide the result at once; inside the first group the two adOrder values are compared with less-than, not by subtraction, which could overflow for values far apart. Everything else is equal, and since Collections.sort is stable, equal entries keep the sequence they came in. I write it as a small private Comparator class, without lambdas or List.sort, because older Android levels probably still matter here.

Two limits are worth stating openly. Calling setAdOrder on an entry after the list was set does not move it; the list has to be set again, and the comment on the adOrder field should mention that. And if the server sends an explicit null for adOrder, the mapper may well pass 0 to the setter, in which case the entry counts as having a real 0. I cannot separate those two without changing the type of the property.

The saved copy deserves a thought as well. An unranked entry is written with adOrder 0, so after reading it back the distinction is gone. That does no harm, because the activity's type token reads a bare list of entries, not a wrapper, so the stored sequence is not sorted again. Lists saved earlier keep their old sequence until the next successful response replaces them. The comments at the top and on both fields also have to change, since they describe a class that does no sorting.

A test should pin down that orders 3, 1, 2 read back as 1, 2, 3, that two entries sharing an order keep their arrival sequence, and that the A, B, C case gives C, B, A while getAdOrder on A still returns 0. It should also check that the list passed in is unchanged afterwards, that an unmodifiable list is accepted, that a null element ends up last, and that setting null gives null back. A serialisation check that the entry gains no new property would guard the saved format.

@@ -1,17 +1,22 @@
 /*
  * Carries a list of advertisement entries on top of the EntityWrapper fields. Each AdBeansBean is
- * a plain holder of strings and ints with one getter and setter per field. Nothing here validates,
- * sorts or parses the values. Times and links stay strings exactly as they were set.
+ * a plain holder of strings and ints with one getter and setter per field. The list is put in
+ * adOrder order when it is set. Apart from that, nothing here validates or parses the values.
+ * Times and links stay strings exactly as they were set.
  */
 package com.obdavex.app.communitymanager.model.entity.basis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADEntityWrapper extends EntityWrapper {
 
     /**
-     * Null until setAdBeans is called. The getter returns this same list object, not a copy, so
-     * changes made through it change this wrapper.
+     * Null until setAdBeans is called, then a sorted copy of the list given there. The getter
+     * returns this same list object, not a further copy, so changes made through it change this
+     * wrapper.
      */
     private List<AdBeansBean> adBeans;
 
@@ -19,8 +24,19 @@
         return adBeans;
     }
 
+    /**
+     * Stores a copy of the given list, sorted by adOrder with the lowest first. Entries with the
+     * same adOrder keep their sequence, and entries without one follow those that have one. The
+     * given list itself is not changed, and later changes to it do not reach this wrapper.
+     */
     public void setAdBeans(List<AdBeansBean> adBeans) {
-        this.adBeans = adBeans;
+        if (adBeans == null) {
+            this.adBeans = null;
+            return;
+        }
+        List<AdBeansBean> sorted = new ArrayList<AdBeansBean>(adBeans);
+        Collections.sort(sorted, new AdOrderComparator());
+        this.adBeans = sorted;
     }
 
     public static class AdBeansBean {
@@ -33,10 +49,15 @@
         private String adLinkUrl;
         private String adModTime;
         /**
-         * Kept only as a value, with no sorting in this class. To show entries by adOrder, a
-         * caller must sort the list itself, and unset entries read 0.
+         * Position among the entries, lowest first. It is applied when the list is given to
+         * setAdBeans, so changing it afterwards does not move the entry. Reads 0 when never set.
          */
         private int adOrder;
+        /**
+         * Tells a real adOrder of 0 from one that was never set. Transient and without accessors
+         * so that it stays out of the JSON form of an entry.
+         */
+        private transient boolean adOrderSet;
         private String adPicUrl;
         /**
          * adTGuid and adTName are separate fields from adGuid and adTitle, with nothing tying
@@ -108,6 +129,7 @@
 
         public void setAdOrder(int adOrder) {
             this.adOrder = adOrder;
+            this.adOrderSet = true;
         }
 
         public void setAdPicUrl(String adPicUrl) {
@@ -126,4 +148,34 @@
             this.adTitle = adTitle;
         }
     }
+
+    /**
+     * Sorts entries with an adOrder first, lowest value in front, then entries that never got one,
+     * then null entries. All other pairs count as equal, so a stable sort keeps their sequence.
+     */
+    private static class AdOrderComparator implements Comparator<AdBeansBean> {
+        private static final int ORDERED = 0;
+        private static final int UNORDERED = 1;
+        private static final int MISSING = 2;
+
+        @Override
+        public int compare(AdBeansBean left, AdBeansBean right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (leftGroup != ORDERED || left.adOrder == right.adOrder) {
+                return 0;
+            }
+            return left.adOrder < right.adOrder ? -1 : 1;
+        }
+
+        private static int groupOf(AdBeansBean bean) {
+            if (bean == null) {
+                return MISSING;
+            }
+            return bean.adOrderSet ? ORDERED : UNORDERED;
+        }
+    }
 }
